The four blood-pressure input filters each repeat the same parsing and limit check. The two mmHg filters differ only in their upper bound, and so do the two kPa filters. The kPa pair even copies the trailing-decimal-point handling word for word. The limits 260 and 199 appear as bare numbers, each once in the mmHg check and once in the kPa check. Nothing ties those copies together, so a limit or parsing fix can land in one filter and be missed in its twin. I want each kind of check written once, with each limit stated once, and every filter behaving exactly as it does today.

Each factory method builds an anonymous InputFilter. The body calls getCheckDestString to rebuild the text the field would hold after the keystroke, then decides whether to keep the keystroke (return source) or drop it (return ""). The mmHg pair tests that the text is non-empty and that Integer.parseInt of it is at most 260 or 199. The kPa pair first turns a text whose last "." is also its last character into "#.0" by appending "0". They then test that the text is non-empty and that Method.KpaToMmghNoRound of Float.parseFloat of it is at most 260 or 199.

Written out, these are two checks in four copies. Sys and Dia mmHg share every token except the literal 260 versus 199, and Sys and Dia kPa are the same. The systolic limit is the number 260 written twice in separate methods, and the diastolic limit is 199 written twice. The class comment promises that a kPa value is checked against the same limit as the mmHg filter of that kind, but only the coincidence of two literals keeps that promise. Explanatory comments are scattered too: the note about deletions and parseInt sits only in the systolic mmHg filter, and the note about empty text sits only in the systolic kPa filter. A reader of the diastolic filters has to know to look elsewhere.

I want two private helpers, isMmhgWithin(String, int) and isKpaWithin(String, int). Each takes the rebuilt text and a limit in mmHg and returns whether the keystroke may stay. Next to the constructor go two constants, SYS_MAX_MMHG = 260 and DIA_MAX_MMHG = 199. Sys mmHg and Sys kPa both read the first, and Dia mmHg and Dia kPa both read the second, so "the same limit as the mmHg filter of that kind" holds by construction. Each filter body shrinks to the getCheckDestString call and one line that returns source or "" depending on the helper.

I also considered one generic factory, something like a private method taking the limit and a flag for the unit, with the four public methods delegating to it. That would remove the anonymous-class scaffolding as well. But it merges two parsing rules that really do differ, the whole-number parse versus the decimal parse with the trailing-dot completion, behind a boolean, and the branch would come back inside the factory. Two small predicates keep each rule readable on its own. They leave the filter objects alone, and they are plain functions of a string and a limit, which makes them easy to reason about. The public method names stay. BpGoalController calls createSysMmhgFilter, createDiaMmhgFilter, createSysKpaFilter and createDiaKpaFilter to fill its filter arrays, and those calls must still compile and return equivalent filters.

Keeping behaviour identical is the main constraint. isMmhgWithin must keep the order of its operands: the emptiness test runs first and short-circuits, so an empty text is rejected without parsing. It must keep using Integer.parseInt, so a non-digit text or one beyond int range still throws NumberFormatException out of filter just as it does now. I will not catch that exception here. Swallowing it would change what the field does, and the existing comment says parseInt needs plain digits, which is a stated precondition and not something this refactor should settle.

isKpaWithin has to keep the odd empty-text path exactly. For "", lastIndexOf(".") is -1 and length() - 1 is -1, so the text becomes "0". The emptiness test then passes, and the value compared is KpaToMmghNoRound(0.0f), which is probably 0 and so accepted. The helper reassigns its own parameter to get the "0" appended. That mutates only the local copy of the reference, which matches what the filters did with their local checkDestString. Float.parseFloat stays, so any exceptions it throws today still surface.

Replacing the if/else with a conditional expression, isX(...) ? source : "", keeps the return values. The expression's type is CharSequence, the common supertype of the source parameter and the String literal, which matches the declared return type of filter. Nothing changes in the order of getCheckDestString and the check, and getCheckDestString is still called once per keystroke.

Some worked values show the equivalence. In the systolic mmHg field holding "26", typing "0" rebuilds "260". Today Integer.parseInt gives 260, 260 <= 260 holds, and source is returned. Afterwards isMmhgWithin("260", SYS_MAX_MMHG) compares 260 with 260 and returns true, so source comes back again. Typing "1" instead gives "261", which today fails 261 <= 260 and returns "". The helper returns false, and the ternary returns "". In the diastolic mmHg field, "19" plus "9" gives "199", accepted against 199 under both versions, and "20" plus "0" gives "200", dropped under both.

For the kPa fields, suppose the systolic field holds "3" and the user types ".". The rebuilt text is "3.", its last "." sits at the last index, so it becomes "3.0". Today that goes through Float.parseFloat and KpaToMmghNoRound and is compared against 260. The helper does the same appending, parsing and conversion and compares against SYS_MAX_MMHG, which is 260. The diastolic kPa field does the same with 199 through DIA_MAX_MMHG.

The comments move with the logic. The deletion and parseInt note goes into the javadoc of isMmhgWithin. The "#.0" note and the empty-text note go into the javadoc of isKpaWithin, where the code they describe now lives. The diastolic mmHg filter keeps its worked example with "19"/"9" and "20"/"0", since it remains a useful illustration of the bound at that call site. The phrase "Same rule as the systolic filter with a limit of 199" would only repeat what the helper call already says, so it goes. The class comment stays accurate as written. TextUtils and Method are still used, now from the helpers, so the imports do not change.

A test should pin the helpers at their edges. isMmhgWithin should be true for "260" and false for "261" with SYS_MAX_MMHG, and true for "199" and false for "200" with DIA_MAX_MMHG. It should be false for "", and it should throw NumberFormatException for a non-digit text. isKpaWithin should accept "" (through the "0" completion), treat "3." like "3.0", and give the same answer as the old inline expression for a value near each bound. At the filter level, one test per public factory should confirm that an accepted keystroke returns the very source object and a rejected one returns an empty string. That is what BpGoalController's fields rely on.

@@ -20,6 +20,12 @@
 		super(context);
 	}
 
+	/** Upper bound for systolic entries, in mmHg; kPa entries are converted before comparing. */
+	private static final int SYS_MAX_MMHG = 260;
+
+	/** Upper bound for diastolic entries, in mmHg; kPa entries are converted before comparing. */
+	private static final int DIA_MAX_MMHG = 199;
+
 	public InputFilter createSysMmhgFilter() {
 		InputFilter filter = new InputFilter() {
 
@@ -28,15 +34,7 @@
 					Spanned dest, int dstart, int dend) {
 				String checkDestString = getCheckDestString(source, start, end,
 						dest, dstart, dend);
-				// Deletions arrive with an empty source, so returning "" still applies them and an
-				// emptied field is allowed. Integer.parseInt needs the text to be plain digits
-				// within int range.
-				if (!TextUtils.isEmpty(checkDestString)
-						&& Integer.parseInt(checkDestString) <= 260) {
-					return source;
-				} else {
-					return "";
-				}
+				return isMmhgWithin(checkDestString, SYS_MAX_MMHG) ? source : "";
 			}
 		};
 		return filter;
@@ -50,20 +48,7 @@
 					Spanned dest, int dstart, int dend) {
 				String checkDestString = getCheckDestString(source, start, end,
 						dest, dstart, dend);
-				// An empty text also passes this test, since lastIndexOf gives -1 and length() - 1
-				// is -1, so it becomes "0" and is accepted.
-				if (checkDestString.lastIndexOf(".") == checkDestString
-						.length() - 1) {
-					// a trailing "." is completed to "#.0" before parsing
-					checkDestString += "0";
-				}
-				if (!TextUtils.isEmpty(checkDestString)
-						&& Method.KpaToMmghNoRound(Float
-								.parseFloat(checkDestString) ) <= 260) {
-					return source;
-				} else {
-					return "";
-				}
+				return isKpaWithin(checkDestString, SYS_MAX_MMHG) ? source : "";
 			}
 		};
 		return filter;
@@ -77,14 +62,8 @@
 					Spanned dest, int dstart, int dend) {
 				String checkDestString = getCheckDestString(source, start, end,
 						dest, dstart, dend);
-				// Same rule as the systolic filter with a limit of 199: "19" plus a typed "9"
-				// gives 199 and is kept, "20" plus "0" gives 200 and is dropped.
-				if (!TextUtils.isEmpty(checkDestString)
-						&& Integer.parseInt(checkDestString) <= 199) {
-					return source;
-				} else {
-					return "";
-				}
+				// "19" plus a typed "9" gives 199 and is kept, "20" plus "0" gives 200 and is dropped.
+				return isMmhgWithin(checkDestString, DIA_MAX_MMHG) ? source : "";
 			}
 		};
 		return filter;
@@ -98,20 +77,34 @@
 					Spanned dest, int dstart, int dend) {
 				String checkDestString = getCheckDestString(source, start, end,
 						dest, dstart, dend);
-				if (checkDestString.lastIndexOf(".") == checkDestString
-						.length() - 1) {
-					// a trailing "." is completed to "#.0" before parsing
-					checkDestString += "0";
-				}
-				if (!TextUtils.isEmpty(checkDestString)
-						&& Method.KpaToMmghNoRound(Float
-								.parseFloat(checkDestString) ) <= 199) {
-					return source;
-				} else {
-					return "";
-				}
+				return isKpaWithin(checkDestString, DIA_MAX_MMHG) ? source : "";
 			}
 		};
 		return filter;
 	}
+
+	/**
+	 * Checks whole-number mmHg text against a limit. Deletions arrive with an empty source, so
+	 * returning "" still applies them and an emptied field is allowed. Integer.parseInt needs the
+	 * text to be plain digits within int range.
+	 */
+	private boolean isMmhgWithin(String checkDestString, int maxMmhg) {
+		return !TextUtils.isEmpty(checkDestString)
+				&& Integer.parseInt(checkDestString) <= maxMmhg;
+	}
+
+	/**
+	 * Checks decimal kPa text against a limit given in mmHg. A trailing "." is completed to "#.0"
+	 * before parsing. An empty text also passes this test, since lastIndexOf gives -1 and
+	 * length() - 1 is -1, so it becomes "0" and is accepted.
+	 */
+	private boolean isKpaWithin(String checkDestString, int maxMmhg) {
+		if (checkDestString.lastIndexOf(".") == checkDestString
+				.length() - 1) {
+			checkDestString += "0";
+		}
+		return !TextUtils.isEmpty(checkDestString)
+				&& Method.KpaToMmghNoRound(Float
+						.parseFloat(checkDestString) ) <= maxMmhg;
+	}
 }
